The menu tests take each button click on trust. The helper returns whatever intent sits next in the shadow's queue. If a click starts nothing, the failure is a bare NullPointerException. If a click starts two activities, the second one is silently read as the next button's result.

The permission helper builds TedPermissionActivity from the click's intent without checking that the intent targets it. The Google-path test covers only one of the two buttons the header promises. The grant test's "no dialog" claim is never checked.

The tests should verify what their comments say.

Every test here that clicks a button goes through `click`. It performs the click and returns `shadowOf(menu).getNextStartedActivity()`. That call pops one intent off the shadow's queue, or gives null when the queue is empty. The helper asserts nothing about what it got back.

That leaves two holes. First, if a button starts no activity, `click` returns null. The caller then dies on `.getComponent()` with a NullPointerException that says nothing about which button failed or why. Second, if a button starts two activities, the first is returned and the second stays queued. In `startAndInfoOpenTheirScreensWhenNoInterstitialIsLoaded` the next call, `click(menu, R.id.activeMe)`, would read that leftover intent instead of the one `activeMe` started. An extra start from `startUs` could then make the `activeMe` check pass or fail for the wrong reason.

Take a `startUs` handler that, through some regression, only shows an ad and starts nothing. Today `click` returns null and the test stops with an NPE. With the new helper it stops with the message "the click started no activity". If `startUs` starts MainActiv and then also MainSetups, today `startUs` reads MainActiv and passes. `activeMe` then reads the stale MainSetups, also passes, and hides the double start. With the new helper, the `startUs` click fails with "the click started more than one activity".

So `click` should demand exactly one started intent: it asserts the popped intent is not null, and asserts that a second pop yields null. This needs `assertNotNull` and `assertNull` imported. I prefer this to tracking counts or clearing the queue between clicks. Clearing would throw away exactly the evidence I want, and the pop-style read the helper already uses is enough for both checks. The helper's comment and the file header both need to say the click must start one activity and only one.

The permission path has a similar gap. `askForStorage` takes the click's intent and hands it straight to `Robolectric.buildActivity(TedPermissionActivity.class, ask)`. Robolectric builds the named class regardless of where the intent points. So if `checkPermission` started some other activity carrying similar extras, the helper would still construct TedPermissionActivity and the test would go on as if the menu had asked. The header says `checkPermission` must run TedPermissionActivity, so the helper should check that the intent's component class name is `TedPermissionActivity.class.getName()` before building from it.

The Google-path test is narrower than the header. The header says `startUs` and `activeMe` start MainActiv and MainSetups "also on the Google path", but `startOnTheGooglePathOpensTheActivationScreen` only clicks `startUs`. Its name also speaks of the activation screen while asserting MainActiv. I add the `activeMe` click on the same menu, expecting MainSetups, and rename the test to mirror its non-Google sibling. Test method names are not referenced from elsewhere, so the rename is safe. Because `click` now rejects leftover intents, the second click on the same menu reads only what `activeMe` started.

In the grant test, the comment says the grant runs "at once, with no dialog", but only the toast and `isFinishing` are checked. `ShadowAlertDialog.getLatestAlertDialog()` gives the last dialog shown in this test, and Robolectric resets it between tests. Asserting it is null right after `onRequestPermissionsResult` pins the claim. A regression that shows the refusal dialog even on a grant would then fail here and not pass quietly. The refusal test keeps its own dialog checks unchanged.

Some edge cases still have to hold. The share button wraps its send intent in a chooser. That is still one `startActivity` call, so exactly one intent is queued and the new check accepts it. `privacyPolicyOpensItsAddress` is the same. The `checkPermission` click probably starts TedPermissionActivity once from the menu, since the existing helper already reads it from the menu's shadow. On the Google path with no interstitial loaded, `startUs` probably starts only MainActiv, which the existing assertion already relies on. If any of these turns out to start a second activity, that is exactly the behaviour the sharper helper is meant to expose.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. What the tests now pin down: each button starts exactly one activity, the permission button's intent targets TedPermissionActivity, both launch buttons work on the Google path, and a grant reports without any dialog.

@@ -3,13 +3,16 @@
  * that startUs and activeMe start MainActiv and MainSetups, also on the Google path.
  * checkPermission must run TedPermissionActivity for write storage and toast the grant, or the
  * denial once the refusal dialog is closed. Share and privacy must start their intents. Each test
- * clicks a button and reads the intent that click started from the activity's shadow.
+ * clicks a button and reads the one intent that click started from the activity's shadow, and
+ * fails if the click started none or more than one.
  */
 package com.obroria.newaddonmcpemodmaps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,15 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so consecutive clicks each
-     * get their own intent.
+     * get their own intent. A click must start exactly one activity: with none the caller would
+     * stop on a null intent, and a second one would be read by the next click in its place.
      */
     private static Intent click(ManagerMod menu, int button) {
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,19 +74,24 @@
     }
 
     @Test
-    public void startOnTheGooglePathOpensTheActivationScreen() {
+    public void startAndInfoOnTheGooglePathOpenTheirScreens() {
         // The flag is stored before menu() creates the activity, because useGoogleAds is read from
         // it then.
         Screens.googleAds();
         ManagerMod menu = Screens.menu();
         assertTrue(menu.useGoogleAds);
         assertEquals(MainActiv.class.getName(), click(menu, R.id.startUs).getComponent().getClassName());
+        // The Google path must not change where the second button leads either.
+        assertEquals(MainSetups.class.getName(), click(menu, R.id.activeMe).getComponent().getClassName());
     }
 
     private TedPermissionActivity askForStorage(ManagerMod menu) {
         // The click's intent carries the request's extras, so building TedPermissionActivity from
         // it lets onCreate read the permissions and deny message.
         Intent ask = click(menu, R.id.checkPermission);
+        // The button must start TedPermissionActivity itself; building it from an intent aimed
+        // elsewhere would let the test go on without the menu ever asking.
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         TedPermissionActivity activity = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         // WRITE is not granted yet, so onCreate requests exactly that one permission.
         assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -98,6 +110,7 @@
         // Nothing is left ungranted, so the listener is popped and its grant runs at once, with no
         // dialog.
         ask.onRequestPermissionsResult(10, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isFinishing());
     }
